Whoever opens the Super Like converter sheet learns about each successful conversion while the sheet is still open, but is never told when the user closes it. A screen that wants to wait until the user is finished, for example before refreshing or showing a summary, has no moment to act on. Tell the opener when the user closes the sheet, whether by the close action or by cancelling it, along with the current balance and whether anything was converted. This must stay right if the sheet is recreated in between. The existing per-conversion result must not change.

The sheet talks to its opener through one channel today. When the view model emits `ConverterEvent.Converted`, the collector calls `setFragmentResult` with `RESULT_KEY` and puts the new balance under `RESULT_BALANCE`. The comment beside that branch says that the sheet stays open on its success step, so the result always arrives while the sheet still covers the opener. Nothing marks the end of the visit.

The close path confirms this. The `onClose` callback given to the screen only calls `dismissAllowingStateLoss()`, which removes the sheet silently. An opener could attach fragment lifecycle callbacks and look for the sheet being destroyed, but that also fires on a configuration change. It would also have to remember by itself whether a conversion had happened. The sheet knows both facts directly, so it is the right place to report them.

Take an opener that passes balance A, followed by two conversions that yield B and then C, and then a tap on close. Under the present lines the opener receives B and C under `RESULT_KEY` and nothing at the tap. Under the new lines it still receives B and C at the same moments, and at the tap it also receives C with the converted flag set to true. If the user opens the sheet with A and closes it straight away, the present lines deliver nothing at all. The new lines deliver A with the flag set to false.

I use a separate key, `RESULT_CLOSED_KEY`, instead of sending one more result under `RESULT_KEY`. A listener on `RESULT_KEY` can rightly assume that every delivery means a successful conversion, and a closing message there would break that assumption. The closing bundle does reuse `RESULT_BALANCE`, because the value means the same thing in both places. `RESULT_CONVERTED` carries the boolean.

The obvious hook for closing would be `onDismiss`, but I do not want it. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the fragment was not dismissed explicitly, so a rotation would look like the user leaving. I would then need to test for configuration changes and for saved state to filter out the false reports. Overriding `onCancel` avoids that, since it runs only when the dialog is cancelled, and a bottom sheet dialog cancels itself on back, on an outside tap and on a swipe down to hidden.

The close action in the screen does not go through cancel, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. The `onClose` lambda therefore has to publish too, and the two routes do not overlap for one closing. I publish before dismissing, so the fragment is certainly still attached when `setFragmentResult` looks up its parent fragment manager. A dismissal that the opener starts from its own code is not reported, which is fine because the opener already knows about it.

There is a small timing risk in `onCancel`. `Dialog` delivers cancellation through a posted message, so in theory the fragment can be detached before the message is handled, and `setFragmentResult` would then throw. In the normal case the removal is committed only after the cancel callback, so the fragment is still added. I check `isAdded` there, and a cancellation that arrives after teardown is simply not reported.

To report the balance at closing time, the sheet has to remember the latest converted one. A nullable `convertedBalance` covers both facts: null means that nothing was converted, and a value is the balance to report. When it is null, the report falls back to `balance`, the property that also feeds `parametersOf(balance)`. The field is set in the `Converted` branch before the existing result goes out, so it is already current if a listener reacts to that result by closing the sheet.

A plain field would be lost when the sheet is recreated. After a conversion to B and a rotation, the new fragment instance would report A with false, which is worse than silence because it contradicts the result already delivered. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. `BundleCompat.getParcelable` handles the typed read, and the sheet already imports `BundleCompat`. On a first launch there is no saved state, so the field stays null.

Reading the closing bundle takes a typed parcelable lookup, a boolean and two keys, and I do not want every opener to repeat that. A companion function, `setOnClosedListener`, registers the listener and hands over the balance and the flag. It takes a `FragmentManager` and a `LifecycleOwner` explicitly, so activities and fragments can both use it. The manager must be the one the sheet is shown with. `SuperLikeAboutActivity` shows the sheet with its `supportFragmentManager`, so that is what it would pass if it adopts this.

Two limits are worth knowing. A fragment manager keeps a result that has no listener until one registers or a newer result replaces it, so an opener that ignores closings leaves one small bundle behind. Registering the listener in the opener's `onCreate` avoids a late surprise. Also, if the user closes the sheet while a conversion is still running, its outcome is not known yet, so the closing report describes the state at that moment. The new balance would probably not arrive under `RESULT_KEY` either, because collection stops with the view.

Tests should pin down four cases. Closing without converting delivers the opening balance and false, and closing after two conversions delivers the second balance and true. Both should be checked through the close callback and through cancelling the dialog. Recreating the sheet after a conversion must deliver nothing under the closed key by itself, while a later close must still report the converted balance with true. Finally, a conversion alone must still deliver exactly one `RESULT_KEY` bundle holding the new balance, and nothing under the closed key.

@@ -3,11 +3,13 @@
  * the calling fragment. The balance comes in through the fragment arguments set by newInstance and
  * is handed to the Koin-provided view model. Screen actions go straight to the view model. One-off
  * events are collected for the view's lifetime, and each successful conversion is published as a
- * fragment result.
+ * fragment result. When the user closes the sheet, a second fragment result reports the final
+ * balance and whether anything was converted.
  */
 package org.elvefen.super_like.converter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +40,8 @@
 /**
  * Converts earned Super Likes into the main balance. Opened with the balance the caller holds;
  * each successful convert hands the new balance back under [RESULT_KEY] (key [RESULT_BALANCE]).
+ * When the user closes the sheet, the final balance and whether anything was converted are handed
+ * back under [RESULT_CLOSED_KEY]; [setOnClosedListener] listens for that.
  */
 class SuperLikeConverterBottomSheet : FixedRoundedCornerBottomSheetDialogFragment() {
 
@@ -57,6 +63,24 @@
      * view model is first created.
      */
     private val viewModel: SuperLikeConverterViewModel by viewModel { parametersOf(balance) }
+
+    /**
+     * The balance after the latest conversion made in this sheet, or null while nothing has been
+     * converted. It is kept in the saved state, so a recreated sheet still reports it on close.
+     */
+    private var convertedBalance: SuperLikeBalance? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        convertedBalance = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_CONVERTED_BALANCE, SuperLikeBalance::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONVERTED_BALANCE, convertedBalance)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +112,10 @@
                 onMainDelta = { delta -> viewModel.setMainAmount(viewModel.uiState.value.mainGained + delta) },
                 onPickEarned = viewModel::setEarnedAmount,
                 onConvert = viewModel::convert,
-                onClose = { dismissAllowingStateLoss() },
+                onClose = {
+                    publishClosed()
+                    dismissAllowingStateLoss()
+                },
             )
         }
         // Events are collected after the content is set, in the view lifecycle scope, so
@@ -101,7 +128,10 @@
             viewModel.events.collect { event ->
                 when (event) {
                     // The sheet stays open on its success step; the caller gets the new balance now.
-                    is ConverterEvent.Converted -> setFragmentResult(RESULT_KEY, bundleOf(RESULT_BALANCE to event.balance))
+                    is ConverterEvent.Converted -> {
+                        convertedBalance = event.balance
+                        setFragmentResult(RESULT_KEY, bundleOf(RESULT_BALANCE to event.balance))
+                    }
                     // Every error shows the same generic server-error toast, and the sheet stays
                     // open.
                     ConverterEvent.Error -> Toast.makeText(requireContext(), R.string.internal_server_error, Toast.LENGTH_SHORT).show()
@@ -110,12 +140,50 @@
         }
     }
 
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away. Unlike onDismiss, it is
+     * not called when the sheet is only torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the fragment may already be detached when it arrives.
+        if (isAdded) publishClosed()
+    }
+
+    private fun publishClosed() {
+        setFragmentResult(
+            RESULT_CLOSED_KEY,
+            bundleOf(
+                RESULT_BALANCE to (convertedBalance ?: balance),
+                RESULT_CONVERTED to (convertedBalance != null),
+            )
+        )
+    }
+
     companion object {
         const val RESULT_KEY = "super_like_converter_result"
+        const val RESULT_CLOSED_KEY = "super_like_converter_closed"
         const val RESULT_BALANCE = "balance"
+        const val RESULT_CONVERTED = "converted"
 
         val TAG: String = SuperLikeConverterBottomSheet::class.java.name
         private const val ARG_BALANCE = "arg_balance"
+        private const val STATE_CONVERTED_BALANCE = "state_converted_balance"
+
+        /**
+         * Calls [onClosed] when the user closes the sheet, with the final balance and whether
+         * anything was converted. [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (balance: SuperLikeBalance, converted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED_KEY, lifecycleOwner) { _, result ->
+                val balance = requireNotNull(BundleCompat.getParcelable(result, RESULT_BALANCE, SuperLikeBalance::class.java))
+                onClosed(balance, result.getBoolean(RESULT_CONVERTED))
+            }
+        }
 
         /**
          * The balance travels in the arguments bundle under ARG_BALANCE, where the lazy balance
